The agency list reports which row the user taps, but the list itself never shows which agency is currently chosen. After a tap, or when the screen opens with an agency already picked, every row looks the same. We want the adapter to be able to mark one agency's row as chosen and clear the mark from the previous one. We also want an opt-in way for a tap to mark the tapped row by itself. The mark must survive a fresh list of newly built beans. Screens that never ask for it must behave as today.

Today the adapter's whole job is to bind rows and forward taps. In onBindViewHolder it calls holder.bindWithItem(context, getItem(position)) and attaches a click listener. At tap time that listener reads getAdapterPosition, drops the tap on NO_POSITION and calls listener.chooseAgency with the item at that position. Nothing in the adapter remembers the choice. The fragment that implements onItemClickListener gets the bean, but it has no way to tell the list to show that bean as chosen. A row therefore cannot reflect the current selection.

The adapter is the right place to keep this state because it already owns binding. I will keep the selection as the id of the chosen agency and not as a position. Positions shift whenever a new list is submitted, while the id is exactly what areContentsTheSame already treats as the identity of a bean's content. I also choose the id over a bean reference. The constructor comment says a list of newly built beans diffs as every row removed and inserted, so a stored reference would stop matching after any refresh. Matching by id keeps the mark on the right agency across such a refresh. The type behind getId() is defined elsewhere and is compared with equals here, so I store it as Object and compare it the same way.

The visible mark is the row's activated state, set with holder.itemView.setActivated during binding. That is plain View API, and a layout can style it through a state list, so this class needs no knowledge of the view holder's internals. The state is set on every bind, including to false. Recycled views therefore never carry a stale mark from another agency. By default nothing is selected, so every row binds as not activated. That is the default state of a view, and it probably matches today's appearance unless the view holder sets activated on its own, which still has to be checked.

Changing the selection must refresh the rows involved. submitList will not help here: for the same bean references, areContentsTheSame compares ids only, and those do not change when the selection moves. So setting the selection finds every row whose id equals the old id and every row whose id equals the new id, and calls notifyItemChanged on each. I walk the rows with getItemCount and getItem, which this class already relies on. This stays cheap because the list is short. If the new id equals the old one, the old rows are refreshed once and the new ones are skipped, which avoids a double notify. Passing null clears the mark and refreshes only the previously marked rows.

The tap path gets an option and not a new default. With the flag off, a tap does exactly what it does now: it resolves the position and calls chooseAgency. With the flag on, the tapped bean becomes the selection first and the listener is told afterwards. A listener that reads the adapter's state, or replaces the list, then sees the mark already applied. I considered always marking on tap. But a caller may navigate away on chooseAgency, or may want to confirm before marking, so a silent change of behaviour is wrong. The fragment can still call the selection setter directly to restore a choice when the screen opens, whatever the flag says.

Some edge cases need care. Two beans with the same id would both be marked. That follows from treating the id as the agency's identity, and the diff callback already assumes it. A selected id that is absent from the current list marks nothing. It comes back into effect when a later list contains that agency, because binding consults the stored id. A tap on a row with NO_POSITION is still dropped before any selection change, so a row being removed cannot become selected. The listener field is unchanged and still has to be set before any tap.

Here is an example with the rows A with id 1 at position 0 and B with id 2 at position 1, and the flag on. Under the present lines, tapping B calls chooseAgency(B) and both rows look as before. Under the new lines, tapping B first stores id 2 and notifies position 1, which rebinds as activated. Then chooseAgency(B) runs. A later tap on A stores id 1, notifies position 1 for the old id and position 0 for the new one, and leaves only A activated. With the flag off, the same taps call chooseAgency and leave both rows unactivated, just as now.

A second example is a refresh. The fragment has marked B. It then submits a new list of freshly built beans, A' with id 1 and B' with id 2. The diff removes and inserts every row, as the constructor comment says. On bind, B' compares equal by id to the stored selection, so B' appears activated with no further call.

The rest of the class stays as it is: the constructor, the diff callback and its comment, view creation, the listener setter and the onItemClickListener interface. Dagger and the module therefore build the adapter the same way, and the fragment's setListener and chooseAgency keep working. A test should check four things: a tap with the flag off never activates a row; with the flag on, the tapped row's id is stored as the selection before chooseAgency runs; moving the selection notifies exactly the old and new positions; and the mark carries over to a resubmitted list of new beans with the same ids.

@@ -32,8 +32,37 @@
 
     private Activity context;
 
+    /**
+     * Id of the agency whose row is shown as chosen, or null when no row is marked. Rows are
+     * matched by id rather than by reference, so the mark survives a list of newly built beans.
+     */
+    private Object selectedId;
+
+    /**
+     * When true, a tapped row becomes the chosen row before the listener is told about it.
+     */
+    private boolean markChosenOnTap;
+
     public void setListener(onItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks the row of the given agency as chosen through its activated state and clears the mark
+     * from the row chosen before. Passing null clears the mark.
+     */
+    public void setSelectedAgency(AgencyListItemBean item) {
+        Object newId = item == null ? null : item.getId();
+        Object oldId = selectedId;
+        selectedId = newId;
+        notifyRowsWithId(oldId);
+        if (newId != null && !newId.equals(oldId)) {
+            notifyRowsWithId(newId);
+        }
+    }
+
+    public void setMarkChosenOnTap(boolean markChosenOnTap) {
+        this.markChosenOnTap = markChosenOnTap;
     }
 
     @Inject
@@ -55,6 +84,21 @@
         this.context = context;
     }
 
+    private void notifyRowsWithId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(AgencyListItemBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     @NonNull
     @Override
     public AgencyListCloselyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull AgencyListCloselyItemViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
+        holder.itemView.setActivated(isSelected(getItem(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +121,11 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.chooseAgency(getItem(currentPosition));
+                AgencyListItemBean chosen = getItem(currentPosition);
+                if (markChosenOnTap) {
+                    setSelectedAgency(chosen);
+                }
+                listener.chooseAgency(chosen);
             }
         });
     }
